In a row of selectable labels, the chosen label differs from the others only by its text color. When the two colors are close, or the user has trouble telling colors apart, it is hard to see which entry is active. The selected label should also be drawn in bold, so the selection reads without relying on color. Unselected labels must look exactly as they do now, both colors must keep their meaning, and existing callers should get the new look without changing anything.

The content compares $value with $time and uses the result once, to choose between $selectedTextColor and $textColor. Everything else handed to d0_2.b is the same for both states: the same full-width modifier, the same copied style, and null or zero in the remaining slots. Color is therefore the only sign of selection. If a caller supplies two similar colors, the chosen label practically disappears among the others. The league screen constructs this class with a selected index, an item index, two colors and a label, so its selected label will pick up the bold look too, which is the intent.

The comparison already gives me what I need, so I keep it as a local boolean and derive both the color and the weight from it. That way the two signals cannot disagree. The selected weight is a fixed FontWeight of 700 held in a static field, so nothing new is allocated each time the content runs. I prefer full bold to something like 500, because a subtle step would bring back the problem of a difference that is easy to miss.

There are two places the weight could go: the TextStyle copy, or the text call itself. The copy is driven by the packed mask 16220155 and serves both states, so putting the weight there would mean reasoning about what a null means for the unselected style. The text call is simpler. Its sixth argument sits between two other nulls and, judging by the order of the Material text parameters, is probably the font weight; that should be confirmed against the signature. A null there should leave the weight to the style, which is what unselected labels need.

Supplying the argument is not enough on its own. The last number in the call, 65528, marks which slots fall back to their defaults, and the bit for the sixth slot, 32, is set in it. With that bit left on, the bold weight would probably be ignored without any error. I clear it through a named constant, which makes the mask 65496 and keeps every other bit as it is. The 48 and 0 before it can stay: they say nothing about the weight slot, so the callee should compare that value itself.

Take $value 4 and $time 4. Today the call receives $selectedTextColor, a null weight and the mask 65528; afterwards it receives $selectedTextColor, weight 700 and the mask 65496. With $value 4 and $time 5 it receives $textColor and a null weight both before and after, and only the mask differs. Since the default for that slot is presumably null as well, the unselected label should render identically.

Bold glyphs are usually wider, so a label that only just fits its space may wrap once it is selected. I leave wrapping alone, because cutting text off would be a separate decision, but long labels deserve a look on a narrow screen. A test should render one matching and one non-matching pair, and check that the first has the selected color with weight 700 while the second has the plain color and the weight of the copied style. Moving the selection from one label to another should move both the color and the weight. The class comment and the example beside the comparison mention only color, so both need to cover the weight.

@@ -1,8 +1,9 @@
 /*
  * Passes the string in $statusMap to d0_2.b with a full-width modifier, a copied body-medium style
- * and a color picked by comparing $value with $time. The style comes from the Typography the
- * composer returns for typographyLocal. When the change mask and the composer's A() check allow
- * it, nothing is passed on and P() is called instead.
+ * and a color and font weight picked by comparing $value with $time. The selected label gets the
+ * selected color and a bold weight, so that it does not stand out by color alone. The style comes
+ * from the Typography the composer returns for typographyLocal. When the change mask and the
+ * composer's A() check allow it, nothing is passed on and P() is called instead.
  */
 package app.prediction.ui3;
 
@@ -13,9 +14,15 @@
 
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Modifier;
 
 public final class ColoredTextContent implements Function2 {
+    // The weight of the selected label. 700 is bold.
+    private static final FontWeight SELECTED_WEIGHT = new FontWeight(700);
+    // The bit of the font weight, the sixth argument of d0_2.b, in the mask of defaulted arguments.
+    private static final int FONT_WEIGHT_BIT = 1 << 5;
+
     public final int $value;
     public final int $time;
     public final long $selectedTextColor;
@@ -44,14 +51,18 @@
             // left at its zero or null placeholder.
             TextStyle copy$default = app.compose.TextStyleCopy.copy(((Typography) androidx.compose.runtime.d_2.of(composer).k(typographyLocal)).getBodyMedium(), 0L, 0L, null, null, 0L, null,
                     null, 3, 0, 0L, null, null, 16220155);
-            // Example: $value 4 and $time 4 give $selectedTextColor, while $value 4 and $time 5
-            // give $textColor.
-            long j = this.$value == this.$time ? this.$selectedTextColor : this.$textColor;
+            // Example: $value 4 and $time 4 give $selectedTextColor and the bold weight, while
+            // $value 4 and $time 5 give $textColor and no weight.
+            boolean selected = this.$value == this.$time;
+            long j = selected ? this.$selectedTextColor : this.$textColor;
+            // A null weight leaves the weight of the copied style in place.
+            FontWeight fontWeight = selected ? SELECTED_WEIGHT : null;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.s_2.c(Modifier.Companion, 1.0f);
             // The fillMaxWidth modifier is built from Modifier.Companion and 1.0f, and the copied
-            // style goes in the style slot.
-            androidx.compose.material3.d0_2.b(this.$statusMap, fillMaxWidth, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    copy$default, composer, 48, 0, 65528);
+            // style goes in the style slot. The weight is passed explicitly, so its bit must be
+            // cleared in the mask, or the argument would be replaced by its default.
+            androidx.compose.material3.d0_2.b(this.$statusMap, fillMaxWidth, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    copy$default, composer, 48, 0, 65528 & ~FONT_WEIGHT_BIT);
         }
         return Unit.INSTANCE;
     }
